The preferences class records only whether this is the first opening and when it happened. After that, nothing is kept about later openings. There is no count of how often the app has been opened, no record of when it was last opened, and no easy way to know how long ago it was first opened. Usage and re-engagement logic has nothing to work from. Please track openings in the same preferences file: how many there have been, when the previous one was, and how many whole days have passed since the first. The existing first-open behaviour must stay as it is.

Today the constructor opens the private "BL_PREFERENCES" file and reuses one editor. It then runs `setupFirstOpening`, which reads "isFirstOpen" with a default of true and immediately writes false. If the flag came back true, it stores "firstOpenTime" via `setFirstOpenTime`, which calls `System.currentTimeMillis()` itself. Everything after that first instance sees false and the same stored first-open time. Nothing else about an opening is written. A second, third or hundredth opening leaves the file exactly as the first one did, apart from the flag.

That is the gap. The class already holds counters for URL loads and purchases and a first-open time stamp. The next obvious question, how often and how recently the app is used, cannot be answered. A caller that wants it would have to keep its own keys and do its own read-modify-write through `setString` or a similar path. That spreads the opening logic over several places, while the constructor is the one place that already runs exactly when an opening happens.

So I want the constructor to record every opening, not just the first. It should keep the time of the previous opening on the instance before overwriting it, store the current time as the last opening, and raise a stored open count by one. On top of that I want three read-only accessors: the open count, the previous open time with the gap to it, and whole days since the first open.

I could put this in `setupFirstOpening`, since it already reads and writes a key on every construction. But that method has one clearly commented job, deciding the flag. Mixing a counter into it would make the comment about "only the first instance created while the key is absent" harder to read. I will add a separate private `recordOpening` that runs after the first-open branch and writes "lastOpenTime" and "openCount" in one chained `apply`. That matches how every other write here goes through the shared editor with `apply`.

One detail matters for consistency. The first-open time and the first "lastOpenTime" should be the same instant. At present `setFirstOpenTime` reads the clock on its own. If `recordOpening` read it again, the two values could differ by a millisecond on the very first opening. I will capture `now` once at the top of the constructor and pass it to both, which means `setFirstOpenTime` takes the time as a parameter. It is private, so no caller is affected. `getFirstOpenTime` keeps returning whatever was stored, and 0 when nothing was.

The previous open time has to be read before `lastOpenTime` is overwritten, and it has to live on the instance. Once this instance has applied its write, reading "lastOpenTime" from preferences returns the current opening, not the previous one. `apply` updates the in-memory map at once, so the ordering is: read "lastOpenTime" and "openCount", then put both new values. I also keep the current opening's time in a field. That way `getTimeSincePreviousOpen` measures the gap between this instance's opening and the one before, even if another instance has been created in the meantime.

The open count is different. I want it to reflect everything recorded so far, so `getOpenCount` reads "openCount" from preferences with a default of 0, like the other counter getters. A caller holding an older instance sees later openings counted too. That is the same "shared store, instance-local flag" split the class already has between `isFirstOpen` and the stored key.

I want to be clear about what counts as an opening. Like the first-open flag, every construction counts. The main activity probably builds one instance per creation, so that tracks launches reasonably well. But any code that builds an extra instance, as the test does with `new SupUserPreferences(activity)` just to read "lastUserAction", adds one more opening. I will document this in the class header and on `recordOpening` rather than try to deduplicate. Deduplicating would need some notion of a session, and this class has none.

Edge cases. On a completely fresh file, "lastOpenTime" is absent, so `previousOpenTime` is 0 and `getTimeSincePreviousOpen` returns 0 rather than the full epoch time. "openCount" is absent, so it becomes 1. A file that already has "isFirstOpen" set to false but no "openCount" starts counting from 1 at its next opening. That undercounts past use but is the only honest value. If the stored count ever reaches `Integer.MAX_VALUE`, I keep it there instead of letting it wrap to a negative number. If the clock moves backwards between openings, the gap would be negative, so I clamp it at 0. `getDaysSinceFirstOpen` does the same when the current time is behind the stored first-open time, and it returns 0 when no first-open time is stored at all.

For whole days I use `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. That avoids writing 86400000 by hand and is standard library, but it needs an import of `java.util.concurrent.TimeUnit` next to `java.util.UUID`. The result is a long, matching the millisecond time stamps it comes from.

A worked example, with the clock at 1000 for the first construction on an empty file. Today, the instance reports `getFirstOpen()` true and `getFirstOpenTime()` 1000, and that is all. With the new lines, it also stores "lastOpenTime" 1000 and "openCount" 1. It reports `getOpenCount()` 1, `getPreviousOpenTime()` 0 and `getTimeSincePreviousOpen()` 0.

A second construction at 5000. Today it reports false and 1000, indistinguishable from any later instance. With the new lines, it reads 1000 as the previous opening, then writes "lastOpenTime" 5000 and "openCount" 2. It reports `getPreviousOpenTime()` 1000, `getTimeSincePreviousOpen()` 4000 and `getOpenCount()` 2. Its first-open flag and first-open time stay false and 1000.

Nothing existing changes shape. The keys "isFirstOpen", "firstOpenTime", "uniqueID", the counters, the advertising IDs and the misspelled "lastAttemtedGameID" are untouched, so saved data keeps its meaning. The new keys are new names that no existing data uses. `getFirstOpen` still returns the instance flag, and the main activity's check of it together with the crash logger is unaffected. The only visible difference for current callers is that each construction now also writes two more keys.

A test should pin down several things. On a cleared file, the first instance reports an open count of 1, a previous open time of 0, and a first-open time equal to the stored last-open time. A second instance reports a count of 2, a previous open time equal to the first instance's first-open time, and a non-negative gap. Reading `getOpenCount` through the first instance after the second is created returns 2, while its `getPreviousOpenTime` still returns 0. It is also worth asserting that `getDaysSinceFirstOpen` is 0 right after the first opening.

@@ -3,7 +3,9 @@
  * file "BL_PREFERENCES", opened through the application context. A single editor is reused for
  * every write, and each write uses apply, which updates the in-memory values at once and saves to
  * disk in the background. The constructor decides the first-open flag and, on first open, stores
- * the current time. Getters return 0 or an empty string when a key is absent.
+ * the current time. Every instance also counts as one opening: it keeps the time of the previous
+ * opening, then stores the current time as the last opening and raises the open count by one.
+ * Getters return 0 or an empty string when a key is absent.
  */
 package com.welmevel.sup.android;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interacts with shared preferences.
@@ -24,17 +27,28 @@
      * the constructor returns.
      */
     private Boolean isFirstOpen = false;
+    /**
+     * Time stamp of the opening before this instance was created, or 0 if there was none.
+     */
+    private long previousOpenTime = 0;
+    /**
+     * Time stamp of the opening recorded by this instance.
+     */
+    private long openTime = 0;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
     public SupUserPreferences(Activity activity) {
         preferences = activity.getApplicationContext().getSharedPreferences("BL_PREFERENCES", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // One time stamp so the first-open time and the first last-open time match exactly.
+        long now = System.currentTimeMillis();
         // Must run before getFirstOpen, which reads the field this sets.
         setupFirstOpening();
         if (getFirstOpen()) {
-            setFirstOpenTime();
-        }
+            setFirstOpenTime(now);
+        }
+        recordOpening(now);
     }
 
     private void setupFirstOpening() {
@@ -50,6 +64,25 @@
     @NonNull
     public Boolean getFirstOpen() {
         return isFirstOpen;
+    }
+
+    /**
+     * @return long value in milliseconds that contains time stamp of the opening before this
+     * instance was created, or 0 if there was none.
+     */
+    public long getPreviousOpenTime() {
+        return previousOpenTime;
+    }
+
+    /**
+     * @return milliseconds between the previous opening and the opening recorded by this
+     * instance, or 0 if there was no previous opening or the clock went backwards.
+     */
+    public long getTimeSincePreviousOpen() {
+        if (previousOpenTime == 0) {
+            return 0;
+        }
+        return Math.max(openTime - previousOpenTime, 0);
     }
 
     @NonNull
@@ -63,8 +96,21 @@
         return uniqueId;
     }
 
-    private void setFirstOpenTime() {
-        editor.putLong("firstOpenTime", System.currentTimeMillis()).apply();
+    private void setFirstOpenTime(long time) {
+        editor.putLong("firstOpenTime", time).apply();
+    }
+
+    private void recordOpening(long now) {
+        // Read the stored values before overwriting them so this instance keeps the previous
+        // opening. Like the first-open flag, every instance created counts as one opening.
+        previousOpenTime = preferences.getLong("lastOpenTime", 0);
+        openTime = now;
+        int openCount = preferences.getInt("openCount", 0);
+        // Stay at the maximum instead of wrapping to a negative count.
+        int nextOpenCount = openCount == Integer.MAX_VALUE ? openCount : openCount + 1;
+        editor.putLong("lastOpenTime", now)
+                .putInt("openCount", nextOpenCount)
+                .apply();
     }
 
     /**
@@ -75,6 +121,26 @@
         return preferences.getLong("firstOpenTime", 0 );
     }
 
+    /**
+     * @return number of openings recorded so far across all instances, including this one.
+     */
+    public int getOpenCount() {
+        return preferences.getInt("openCount", 0);
+    }
+
+    /**
+     * @return whole days passed since the first opening, or 0 if no first-open time has been
+     * stored or the clock is behind it.
+     */
+    public long getDaysSinceFirstOpen() {
+        long firstOpenTime = getFirstOpenTime();
+        if (firstOpenTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
+        return elapsed < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     private void setFirstOpen(Boolean isFirstOpen) {
         this.isFirstOpen = isFirstOpen;
     }
